Live updates in the event history don't stay consistent with the pages they are merged into.

- **Wrong day grouping.** Merged events are read with their zone offset, while pages are grouped by the plain date and time in the string. When the offset differs from the phone's zone, a merged event can get a second header for another day or land in the wrong place.
- **Empty history.** If nothing is listed yet, new events from an update never appear.
- **Stale anchors.** Merging never refreshes the first and last record values. An empty reply leaves them pointing at events that are no longer shown.
- **Boiler crash.** On boiler devices, polling before anything has loaded throws.

Merged events should sit and group exactly as a freshly loaded page would. An empty list should show them, and the record values should always describe what is listed, becoming null when nothing is.

The list is built in two ways. Full pages go through prepareSections and addHeaders. There every event date used for day headers is read with formatNoTimezone, so a day header is decided by the date and time written in the event string, and any trailing offset is ignored. Update replies go through onEventsUpdateResponse. There the event being placed, every existing event it is compared with, and any header it creates are all parsed with formatIn, which applies the offset and converts to the phone's zone. The header dates already in the list come from the other parser, and the "end of day" time the merge builds from them is a wall-clock value. So the merge compares instants against wall-clock values and decides header presence with a different day than the page logic used.

When the event offset equals the phone's zone, the two readings agree and nothing shows. When they differ, they split. Take an event written as 23:30 on the 1st with an offset two hours behind the phone's zone. addHeaders files it under the 1st. The merge reads it as 01:30 on the 2nd, finds no header whose formatDate text matches the 2nd, and inserts a new header for the 2nd above it. Events of one day end up split across two groups.

Reading the merge dates with formatNoTimezone, the same way as pages, makes both paths agree by construction. I also reuse the already parsed eventDate for the header check and for the inserted header instead of parsing the same string twice more. The alternative is to move addHeaders and prepareSections over to formatIn. That would change what day every page shows its events under, and it would change lastRecordTimestamp, which the boiler history screen reads. Bringing the one inconsistent path into line with the established one is the smaller and safer direction.

The formatIn field comment says it is used for event dates during merging. That stops being true, so I rewrite it. It still serves the first record when no header precedes it in the anchor code, and that use stays.

While reading the header comparison I noticed an edge case. A header stands for the end of its day, built by setting hour, minute and second to 23:59:59, but the millisecond field is left as it was. An event at exactly 23:59:59 on that day therefore satisfies eventDate >= timeEvent against its own header. It is inserted above the header, the header check finds the day present, and the event shows under the newer day's group. Setting MILLISECOND to 999 makes the header strictly later than any second of its day, so such an event falls through to the next position below the header. I extend the worked example in the comment to cover this case.

The second problem is the empty list. The insertion loop only runs over existing entries, and the footer is what guarantees every parsed event finds a position. With eventsDataset empty there is nothing to iterate, so a newly arrived event is never inserted, and the screen stays on its empty view until the user reloads. The right behaviour is to lay the reply out exactly as a first page would be. prepareSections with clearData true already does that: headers, footer, hiding the no-events text, showing the recycler and setting anchors.

To avoid re-running the id merge over events that were just laid out, the merge loop starts at an index that equals the reply size in that case. That way the loop is skipped but the update (media) entries below still apply, since they may refer to events in the same reply. Wrapping the whole loop in an else block would also work, but it would reindent a long block for no gain. An early return would skip the media updates.

The third problem is the paging anchors. update() sends firstRecordDate and firstId as the starting point, and getNextData sends lastRecordDate and lastRecordId. After a merge inserts newer events at the top, the anchors still name the old first event. Every later poll asks again for events that are already listed, they are replaced by id, updated becomes true, and the fragment is refreshed on every poll.

The bottom end is worse. If a merge places an event below the previous last event, getNextData still pages from the old last record. The next page then contains the merged event again, and the append path does not deduplicate. lastHeaderDate is stale in the same way, so the next page may get a header that is already there, or miss one. I move the anchor block at the end of prepareSections into a private method and call it both from prepareSections and whenever a merge reports a change. It keeps the existing reading rules, header time first and formatIn for a leading event, so the values for freshly loaded pages do not change.

The same method takes on the empty case. prepareSections returns early when the list is empty and the page brings nothing, and until now the anchors kept whatever the previous list had. After clearing a filter or choosing a date with no events, update() would ask from an event that is no longer shown. The device detail screen also reads firstRecordDate and firstRecordTimestamp. With no events, the method now sets all six anchors and lastHeaderDate to null, and the early return calls it. Callers reading these fields after an empty reply now get null instead of leftovers; that is the behaviour the task asks for.

Nulling the anchors exposes the boiler path in update(). For AURA and VOLTA it formats firstRecordTimestamp and lastRecordTimestamp with formatNoTimezone without a check, unlike the two checks just above it. Formatting a null Long through DateFormat throws an IllegalArgumentException, so on an empty boiler history the poll dies before reaching model.getData. This could already happen before any page loaded, since both fields start out null. I add the same null guard to that condition. The strings computed there are not passed on anyway, so the request that follows is unchanged.

In the updated branch of the merge I call the anchor method before view.updateFragment. Media-only updates also set updated, and recomputing there is harmless. After a merge the list still ends with the footer, and the element before it is an event, because a new header is always inserted in front of its event. So the index arithmetic that reads the second-to-last entry still holds.

Tests should pin down several cases. A merged event whose string offset differs from the default zone must be grouped under the header addHeaders would give it, with no extra header. An event at 23:59:59 must land below its own day's header. An update reply on an empty list must produce a header, the event and a footer, with anchors set from it. After a merge adds a newer event, firstId and firstRecordDate must name it. After a merge adds an older one, lastRecordId, lastRecordDate and lastHeaderDate must follow it. An empty clearing reply must leave all anchors null. update() on an AURA device with nothing loaded must reach the model without throwing.

@@ -50,8 +50,9 @@
      */
     public static boolean clearData;
     /**
-     * Used for dates that carry a numeric zone offset, as in event dates during merging and for
-     * the first record when no header precedes it.
+     * Used for dates that carry a numeric zone offset, as for the first record when no header
+     * precedes it. Event dates are otherwise read with formatNoTimezone, both when pages are laid
+     * out and when update replies are merged, so both end up under the same day headers.
      */
     public static final SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     public static final SimpleDateFormat formatNoTimezone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -201,7 +202,10 @@
         if (lastRecordTimestamp != null) {
             String dateTo = formatIn.format(lastRecordTimestamp);
         }
-        if (deviceType == Device.DeviceType.AURA || deviceType == Device.DeviceType.VOLTA) {
+        // Both timestamps are null until a page with events has been laid out, and formatting null
+        // would throw before any request is sent.
+        if ((deviceType == Device.DeviceType.AURA || deviceType == Device.DeviceType.VOLTA)
+                && firstRecordTimestamp != null && lastRecordTimestamp != null) {
             String dateFromTemp = formatNoTimezone.format(firstRecordTimestamp);
             String dateToTemp = formatNoTimezone.format(lastRecordTimestamp);
             String dateFrom = dateFromTemp + "Z";
@@ -299,7 +303,15 @@
         if (response != null && response.getData() != null && response.getData().getEvents() != null) {
             if (response.getData() != null && response.getData().getEvents() != null && response.getData().getEvents().size() != 0) {
                 boolean updated = false;
-                for (int i = 0; i < response.getData().getEvents().size(); i++) {
+                int mergeFrom = 0;
+                // With no events listed there is no footer or header to merge against, so the
+                // reply is laid out as a first page and only its update entries are applied below.
+                if (eventsDataset.size() == 0) {
+                    prepareSections(response.getData().getEvents(), true);
+                    mergeFrom = response.getData().getEvents().size();
+                    updated = true;
+                }
+                for (int i = mergeFrom; i < response.getData().getEvents().size(); i++) {
                     boolean eventIsIn = false;
                     for (int j = 0; j < eventsDataset.size(); j++) {
                         // Only EventstructureInner entries are matched by id; headers and the
@@ -320,7 +332,8 @@
                             long timeEvent = 0L;
                             if (eventsDataset.get(j) instanceof EventstructureInner) {
                                 try {
-                                    Date date = formatIn.parse(((EventstructureInner) eventsDataset.get(j)).getDate());
+                                    // read like the page dates, so it compares with the headers
+                                    Date date = formatNoTimezone.parse(((EventstructureInner) eventsDataset.get(j)).getDate());
                                     timeEvent = date.getTime();
                                 } catch (ParseException e) {
                                     Log.e("error", "error - " + e.getCause() + ", " + e.getMessage());
@@ -332,14 +345,16 @@
                                 calendar.set(Calendar.HOUR_OF_DAY, 23);
                                 calendar.set(Calendar.MINUTE, 59);
                                 calendar.set(Calendar.SECOND, 59);
+                                calendar.set(Calendar.MILLISECOND, 999);
                                 timeEvent = calendar.getTimeInMillis();
                             }
                             try {
-                                Date eventDate = formatIn.parse(response.getData().getEvents().get(i).getDate());
-                                // Example: in [Mon header (Mon 23:59:59), Mon 10:00, footer] a Tue
-                                // 08:00 event is not older than the header's time, so it goes in
-                                // at 0; no Tue header exists, so a Tue header is then inserted at
-                                // 0 in front of it.
+                                Date eventDate = formatNoTimezone.parse(response.getData().getEvents().get(i).getDate());
+                                // Example: in [Mon header (Mon 23:59:59.999), Mon 10:00, footer] a
+                                // Tue 08:00 event is not older than the header's time, so it goes
+                                // in at 0; no Tue header exists, so a Tue header is then inserted
+                                // at 0 in front of it. A Mon 23:59:59 event is older than the
+                                // header's time and goes in at 1, below its own header.
                                 if (eventDate.getTime() >= timeEvent) {
                                     eventsDataset.add(j, response.getData().getEvents().get(i));
                                     boolean headerIsIn = false;
@@ -347,8 +362,7 @@
                                     // formatDate gives the same text for it and for the new event.
                                     for (int k = 0; k < eventsDataset.size() - 1; k++) {
                                         if (eventsDataset.get(k) instanceof Date) {
-                                            Date responseTime = formatIn.parse(response.getData().getEvents().get(i).getDate());
-                                            if (utilsHistoryInterface.formatDate(responseTime).equals(utilsHistoryInterface.formatDate((Date) eventsDataset.get(k)))) {
+                                            if (utilsHistoryInterface.formatDate(eventDate).equals(utilsHistoryInterface.formatDate((Date) eventsDataset.get(k)))) {
                                                 headerIsIn = true;
                                                 break;
                                             }
@@ -356,8 +370,7 @@
                                     }
                                     //update headers
                                     if (!headerIsIn) {
-                                        Date date1 = formatIn.parse(response.getData().getEvents().get(i).getDate());
-                                        eventsDataset.add(j, date1);
+                                        eventsDataset.add(j, eventDate);
                                     }
                                     updated = true;
                                     break;
@@ -386,6 +399,9 @@
                 // The fragment is refreshed only when at least one entry was replaced, inserted or
                 // given new media.
                 if (updated) {
+                    // Merged events can be newer or older than every event listed before, so the
+                    // paging anchors and lastHeaderDate are read again from the list.
+                    updateAnchors();
                     view.updateFragment();
                     if (!view.isRefreshing()) {
                         view.startRefreshing(false);
@@ -444,9 +460,11 @@
         if (clearData) {
             eventsDataset.clear();
         }
-        // The empty view is shown only when the list holds nothing and the page brings nothing; an
-        // empty page on top of existing data leaves the list as it is.
+        // The empty view is shown only when the list holds nothing and the page brings nothing,
+        // and the paging anchors are then cleared; an empty page on top of existing data leaves
+        // the list as it is.
         if (eventsDataset.size() == 0 && (events == null || events.size() == 0)) {
+            updateAnchors();
             view.showEmptyView();
             return;
         }
@@ -464,6 +482,24 @@
 
         view.hideTextViewNoEvents();
         view.showRecycleView();
+        updateAnchors();
+    }
+
+    /**
+     * Reads the paging anchors and lastHeaderDate from eventsDataset. With no events listed they
+     * are all set to null, so requests do not go on from events that are no longer shown.
+     */
+    private void updateAnchors() {
+        if (eventsDataset.size() == 0) {
+            firstId = null;
+            lastRecordId = null;
+            firstRecordDate = null;
+            firstRecordTimestamp = null;
+            lastRecordDate = null;
+            lastRecordTimestamp = null;
+            lastHeaderDate = null;
+            return;
+        }
         // When the list starts with a header, the first timestamp comes from that header and the
         // first date and id from the event after it.
         if (eventsDataset.get(0) instanceof Date && eventsDataset.get(1) instanceof EventstructureInner) {
